The step counter widget keeps reacting to its activity stopping after the widget itself is destroyed, so old step totals can be saved again under a newer day. A stop before the saved steps are loaded crashes. Stop-time saving should only happen while the widget holds live data.

When the activity stops, the widget's handler stamps today's day of month on `stepCountData` and saves it. That is right while the widget is in use, but the handler's lifetime doesn't match the data's. It is an anonymous object passed straight to `registerActivityLifecycleCallbacks`, and nothing keeps a reference to it, so `onDestroy` has no way to take it back. `onDestroy` does its own save and calls `endJob()`, yet the activity still holds the handler, and through it the dead view.

Suppose the widget is destroyed on the 14th with 3000 steps. `onDestroy` saves 3000 with day 14. If the activity lives on and stops on the 15th, the present handler sets day to 15 and saves the same 3000 as if they were walked that day. If a second instance has taken over and reached 4200, both handlers save on the same stop and the last writer wins, so 3000 can replace 4200. With the handler withdrawn in `onDestroy`, the first case keeps day 14 and the second leaves only the live instance saving.

The other end of the lifetime has a gap too. `stepCountData` is `lateinit`, and the handler is registered from `init`, probably before the data is loaded. A stop in between throws an uninitialized property exception on the day assignment. Returning early is correct there, because nothing has been loaded that needs saving. I prefer that to filling in an empty record, which could overwrite a good total.

I keep the reference in a nullable property and unregister through the same activity, behind the same Android Q check the API requires. A destroyed flag would also silence the save, but the activity would go on holding the view. Unregistering comes first in `onDestroy`, and the final save there stays. `onDestroy` itself still expects loaded data, which I leave alone. The constructor is unchanged, which matters because the widget map registers this class by name. A test should pin three cases: a stop before loading saves nothing, a stop while live saves once, and a stop after `onDestroy` saves nothing further.

@@ -42,6 +42,9 @@
 
     val viewmodel = StepCountViewmodel()
 
+    //Activity停止事件监听，组件销毁时注销
+    private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+
     init {
         addView(binding.root)
         setClickListener()
@@ -63,6 +66,8 @@
                 }
 
                 override fun onActivityStopped(activity: Activity) {
+                    //步数还未加载，无需存储
+                    if (!this@StepCountView::stepCountData.isInitialized) return
 //                  记录日期,存储步数
                     stepCountData.day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
                     viewmodel.saveStepCount(stepCountData, context)
@@ -74,7 +79,7 @@
                 override fun onActivityDestroyed(activity: Activity) {
                 }
 
-            })
+            }.also { lifecycleCallbacks = it })
         }
     }
 
@@ -235,7 +240,17 @@
     override fun onPause() {
     }
 
+    //注销Activity停止事件监听，避免销毁后仍用旧数据覆盖已保存的步数
+    private fun unregisterLifecycleCallbacks() {
+        val callbacks = lifecycleCallbacks ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            (context as? Activity)?.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+        lifecycleCallbacks = null
+    }
+
     override fun onDestroy() {
+        unregisterLifecycleCallbacks()
         stepCountData.day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         viewmodel.saveStepCount(stepCountData, context)
         endJob()
